A browser that still holds an older copy of a server-bind result is told its copy is usable for the whole valid time, even when the result has since been cached again with newer contents. Such browsers should receive the newer contents, while up-to-date copies stay usable.

When the request carries a browser time, readCache only asks how old that time is: if now - webCacheTime is at most defaultTime, it sets serverBindLastModified[0] to -1 and the caller treats the browser copy as good. The write time of the cache file, held in time, plays no part in that decision. Yet the file can be written again inside the window, probably most often because an item the result depends on has changed and another request has rebuilt it. The browser's copy then predates the contents now on disk, and age alone cannot reveal that.

Take a window of 60000, now at 1000000, a browser time of 970000 and a file written at 990000. Today the age is 30000, so the answer is -1 and the user keeps the old result. With the extra condition webCacheTime >= time, 970000 fails against 990000, the file's own write time decides instead, and its age of 10000 is inside the window, so the newer contents go out. A browser time of 990000 against the same file still gives -1.

The If-Modified-Since path needs care, because the pattern there parses whole seconds while the write time has milliseconds. A file written at 990500 comes back from the browser as 990000, and a bare comparison would reject nearly every current copy. So when the parsed time equals the write time cut to the second, I take it as the write time itself. Comparing everything in seconds would be shorter, but it would blur the millisecond time from If-None-Match for no gain. A side effect is that such a copy is aged from the exact write time, so it can stay usable for up to 999 milliseconds longer.

I prefer "not older than" to strict equality, since a browser time later than the file's may come from another instance and is accepted today. The cost is that a browser whose copy predates a rewrite with identical contents now gets the full contents once more, which is safe. Two different results written within the same second remain indistinguishable through If-Modified-Since. Tests should pin an older copy inside the window, an equal time through each header, and a current copy past the window.

@@ -254,17 +254,23 @@
 				{
 					Date date  = sdf.parse(ims);
 					webCacheTime = date.getTime();
+					// This header holds whole seconds only, so a time equal to the file's write time
+					// cut to the second stands for that write time; e.g. 990000 for 990500.
+					if(webCacheTime == time / 1000 * 1000)
+						webCacheTime = time;
 				} catch (Exception e) {
 					webCacheTime = -1;
 				} 
 			}
 			
-			// If the browser's time is still within the valid window, -1 tells the caller the
-			// browser copy is usable and no contents are returned; e.g. a window of 60000 and an
-			// age of 30000 takes this branch. Otherwise the file's own write time decides.
+			// If the browser's copy is not older than this file and its time is still within the
+			// valid window, -1 tells the caller the browser copy is usable and no contents are
+			// returned; e.g. a window of 60000 and an age of 30000 takes this branch. A copy from
+			// before the file was last written may hold outdated contents, so it is not accepted.
+			// Otherwise the file's own write time decides.
 			if(webCacheTime >= 0) //  browser cache
 			{
-				if(now - webCacheTime <= defaultTime)
+				if(webCacheTime >= time && now - webCacheTime <= defaultTime)
 				{
 					serverBindLastModified[0] = -1;
 					this.logger.debug("ServerBind WebCache used.");
